When the picture-in-picture view model receives a program it cannot play, such as a broadcast that has just ended, observers are told nothing and keep the previous state. Let them observe which program was rejected, so the view can react, without changing what playable programs publish today.

patchMobileLiveDetailModel sets isLive from the incoming status and then returns at once if the program is not playable. On that path bdStat, the detail and isOnAir keep their previous values, as the comment there says. The only trace is isLive, a plain Boolean that nobody can observe. The picture-in-picture video view calls refreshMobileLiveData on this view model while it holds a program, and the answer probably arrives through the same method, so a broadcast that ends in the meantime goes unnoticed by the view.

I want a separate LiveData, unplayableLiveDetailInfo, that carries the rejected program. Posting the rejected status to bdStat instead would be shorter, but existing observers of bdStat only ever get playable statuses or null, and they would suddenly see others. A Boolean would not say why the program was refused. The whole MLCDetailModel gives both the status and vodInfo, so the view can tell an ended broadcast from a recording that has a VOD, and the value is non-null even if the status itself is null.

Take a program with status "L" followed by one with "E". Today the second call sets isLive to false and returns, so bdStat stays "L" and no observer fires. With the new lines those values are still kept, but unplayableLiveDetailInfo receives the "E" program. Status "D" with a non-null vodInfo takes the same route, while "D" without vodInfo is still playable and posts null to the new LiveData.

That null matters, because an old rejection must not outlive a later playable program. For the same reason clearAllData resets the value along with bdStat and hasPermission, so a new load starts clean. Observers therefore have to ignore null, and each further unplayable answer notifies them again. The header comment says a program is published only when playable, which stops being true, so it needs rewording. A test should pin down the "L" then "E" sequence, "D" with and without vodInfo, and the reset on load.

@@ -1,8 +1,8 @@
 /*
  * Holds the live-program detail and broadcast status used for picture-in-picture playback.
- * loadMobileLiveData resets status and permission, then asks the repository for benefit and main
- * data with the parsed broadcast code. patchMobileLiveDetailModel publishes a program only when it
- * is playable.
+ * loadMobileLiveData resets status, permission and the unplayable program, then asks the repository
+ * for benefit and main data with the parsed broadcast code. patchMobileLiveDetailModel publishes a
+ * playable program in mobileLiveDetailInfo and any other program in unplayableLiveDetailInfo.
  */
 package com.velbenor.cjmall.mlc.presentation.pip
 
@@ -19,6 +19,9 @@
 
     var model: MLCModuleRepository = MLCModuleRepository()
     var mobileLiveDetailInfo = MutableLiveData<MLCDetailModel?>()
+
+    // The latest program if it could not be played, null after a load or a playable program.
+    var unplayableLiveDetailInfo = MutableLiveData<MLCDetailModel?>()
 
     var bdStat = MutableLiveData<String?>()      // 송출상태 Code, L: 생방송, W: 방송대기, D : 녹화방송, E : 방송종료, V: 영상미디어
 
@@ -62,6 +65,7 @@
         // main-thread pass.
         bdStat.postValue(null)
         hasPermission.postValue(null)
+        unplayableLiveDetailInfo.postValue(null)
     }
 
     override fun patchMobileLiveDetailModel(livePgmInfo: MLCDetailModel?) {
@@ -71,9 +75,13 @@
         isLive = liveDetailInfo.bdStat == "L" ||
                 (liveDetailInfo.bdStat == "D" && livePgmInfo.vodInfo == null)
 
-        // When a program is not playable, bdStat, detail and isOnAir keep their previous values.
-        // For example, "D" with non-null vodInfo returns here.
-        if (!isLive) return
+        // When a program is not playable, bdStat, detail and isOnAir keep their previous values and
+        // only unplayableLiveDetailInfo is posted. For example, "D" with non-null vodInfo returns here.
+        if (!isLive) {
+            unplayableLiveDetailInfo.postValue(livePgmInfo)
+            return
+        }
+        unplayableLiveDetailInfo.postValue(null)
         // A recorded program without VOD has isLive true but isOnAir false.
         isOnAir = liveDetailInfo.bdStat == "L"
         bdStat.postValue(liveDetailInfo.bdStat)
